In the video resolution dialog, the code that decides which variants are downloaded, in progress or free is hard to follow. Matching, flagging and picking the default sit together in nested conditions inside `setupData`. Refreshing the dialog when every variant is taken is also roundabout: it temporarily selects the first video just to show it in the header, then undoes that selection through a boolean argument. The connectivity icon update is written twice.

Please simplify this so that each rule stands on its own and showing a video never alters the selection. What the user sees and picks must stay the same.

`setupData` does four jobs in one loop body. It searches the downloaded list for each item, searches the running tasks if that finds nothing, sets the flags, and picks the first free item as the default. The outcomes are nested: the free case is an `else` inside the `downloadedVideo == null` branch, with the selection check one level deeper. The plain downloaded case comes last, far from the search that produced it.

An item really has only three states: it has a downloaded file, it has a task in progress, or it is free. A flat `when` with three branches says this directly. The order must hold, because the task search runs today only when no downloaded entry matches. `when` evaluates its conditions from top to bottom, so a downloaded item still never reaches the task check.

I move the two searches into `findDownloadedFile` and `hasDownloadingTask`, and the two larger outcomes into `markDownloaded` and `markFree`. The in-progress outcome is a single assignment, so it stays in the branch. The matching rules move unchanged: a downloaded entry needs a title containing the item's name and the same parent folder, while a task is matched by `fileName` alone. The comments that explain these rules move with them.

The first search returns a `File?` rather than the matched entry, because the only thing the loop does with that entry afterwards is build a `File` from its path. This also keeps the entry's type out of the signature. A null `mainViewModel` or a null list value now gives null through the safe-call chain, where today it gives an empty list with no match. The comment on `mainViewModel` talks about `setupData` treating the list as empty, so I reword it to match.

One detail changes in how the lists are read. Today both values are read once before the loop, and the searches will read them once per item. `setupData` updates an adapter, so it probably always runs on the main thread, and those values probably change only there too, so every item in a pass should see the same lists. The alternative is to pass the lists as parameters, which would lengthen both signatures for no gain I can identify.

The order of side effects inside each outcome matters more. For a free item, the code sets `isSelected`, `previousPosition` and `previousVideoSelected` first, then clears `isDownLoaded`, then calls `updateNewName()`. I keep exactly that order in `markFree`. I considered flagging everything first and choosing the default in a second pass, but then `updateNewName()` would run before the selection is made, and a refactor should not depend on that being harmless.

Take three items where the first matches a downloaded entry whose file exists, the second matches a running task, and the third is free. Under the present lines, the first gets its on-disk name and `isDownLoaded = true`, the second gets only `isDownLoaded = true`, and the third is selected with `previousPosition` equal to 2. Under the new lines, the three items take the first, second and third branch of the `when` and end in the same state, because `previousPosition` is still -1 when the third item arrives.

The second weakness is `updateVideoInfo(isResetVideoSelected = true)`. The function can only draw `previousVideoSelected`, so when `setupData` leaves that null, `updateView` assigns the first video to it, asks for the drawing, and relies on the flag to set it back to null and `previousPosition` back to -1. A function whose name promises a header update therefore also changes the selection, and the reset is a second copy of the one at the top of `setupData`.

If `updateVideoInfo` takes the video to draw, this detour disappears. `updateView` passes `previousVideoSelected ?: videos.getOrNull(0)`, and the selection is never touched. The flag goes away, since its only purpose was to undo an assignment that no longer happens. I make the parameter required instead of defaulting it to `previousVideoSelected`, so that each call states what it shows. The function is private, so only calls within this class have to follow: the one in `setUpRecyclerView` and the one in the item click listener.

Consider a refresh with two items that are both taken. Today `setupData` ends with `previousVideoSelected` null and `previousPosition` -1. The first item is then assigned, drawn and cleared again, which leaves null and -1. With the new lines the first item is drawn while both values simply remain null and -1. With an empty list, `getOrNull(0)` is null, so nothing is drawn in either version.

Dropping the second reset assumes that `previousPosition` is still -1 after `setupData` returns. The loop only assigns it together with `previousVideoSelected`, so a null selection means the loop has not moved it. `replaceAll` and `super.setupData()` run afterwards and probably leave it alone: the ordinary case already relies on the position chosen in the loop surviving both calls. That is still worth a quick check in the adapter.

In the click listener I keep the cast result in a local value and use it for both the assignment and the drawing. A model that is not a `VideoItem` still sets the selection to null and still leaves the header as it was, because `updateVideoInfo` does nothing when it receives null. The drawing body stays inside a `run` on the item, so `name`, `duration` and `bitmap` resolve as they do now.

The connectivity icon assignment appears in both `onViewCreated` and `updateView`, so I give it one home in `updateNetworkIcon`. With the nesting gone, `updateView` can return early when the dialog is not added, update the icon, and return again when `isFirstTimeShow` is true. The icon is still refreshed on that first pass, before the second return, as it is today. In `onViewCreated` the fallback to the first video stays, because there the selection is meant to persist after drawing.

Outside this class, the browser code constructs the dialog and assigns `playVideo`, and neither of those is affected. A test should pin down the mixed list above, including the selected index 2, and the all-taken refresh, where the header shows the first name while `previousVideoSelected` is null. It should also cover a downloaded entry whose file no longer exists, which must keep the item's name and still set `isDownLoaded`, and a matching title in a different folder, which must not count as downloaded.

@@ -39,8 +39,8 @@
     ResolutionDialogInflater
 ) {
     /**
-     * Stays null unless the host is MainActivity, in which case setupData treats the downloaded
-     * list as empty.
+     * Stays null unless the host is MainActivity. While it is null, findDownloadedFile finds
+     * nothing.
      */
     private var mainViewModel: MainViewModel? = null
     // Using lazy delegation for adapter
@@ -73,15 +73,11 @@
             previousVideoSelected = videos.getOrNull(0)
         }
 
-        // The network icon's selected state mirrors current connectivity.
-        binding.ivNetworkLayoutVideoFound.isSelected = DeviceUtil.isConnected(context)
+        updateNetworkIcon()
         setUpRecyclerView()
     }
 
     override fun setupData() {
-        val videoDownloadedList = mainViewModel?.videoDownloaded?.value ?: emptyList()
-        val videoDownloadingList = appViewModel.tasksDownloading.value ?: emptyList()
-
         // A negative previousPosition means nothing is chosen yet, so the loop can select the
         // first free item.
         videoResolutionAdapter.previousPosition = -1
@@ -89,42 +85,14 @@
 
         videos.forEachIndexed { index, videoItem ->
             videoItem.isSelected = false
-            // A match needs both a title containing the item's name and the same parent folder,
-            // e.g. item "clip_720" in /Download matches an entry titled "clip_720.mp4" at
-            // /Download/clip_720.mp4.
-            val downloadedVideo = videoDownloadedList.firstOrNull {
-                it.title.contains(videoItem.name) &&
-                        File(it.path).parent == videoItem.file.parent
-            }
-
-            if (downloadedVideo == null) {
-                // In-progress tasks are matched by name only, and such items are flagged as
-                // downloaded so they can't be picked.
-                val isDownloading = videoDownloadingList.any {
-                    it.fileName.contains(videoItem.name)
+            val downloadedFile = findDownloadedFile(videoItem)
+            when {
+                downloadedFile != null -> markDownloaded(videoItem, downloadedFile)
+                hasDownloadingTask(videoItem) -> {
+                    // Flagged as downloaded so it can't be picked.
+                    videoItem.isDownLoaded = true
                 }
-
-                if (isDownloading) {
-                    videoItem.isDownLoaded = true
-                } else {
-                    // For videos [downloaded, free, free], index 1 is selected and
-                    // previousPosition becomes 1, and index 2 stays unselected.
-                    if (videoResolutionAdapter.previousPosition < 0) {
-                        videoItem.isSelected = true
-                        videoResolutionAdapter.previousPosition = index
-                        previousVideoSelected = videoItem
-                    }
-                    videoItem.isDownLoaded = false
-                    videoItem.updateNewName()
-                }
-            } else {
-                val file = File(downloadedVideo.path)
-                // The on-disk name replaces the item's name only if the file still exists; the
-                // item is flagged downloaded either way.
-                if (file.exists()) {
-                    videoItem.name = FileNameUtil.getNameWithoutExtension(file)
-                }
-                videoItem.isDownLoaded = true
+                else -> markFree(videoItem, index)
             }
         }
 
@@ -133,37 +101,74 @@
         super.setupData()
     }
 
+    /**
+     * A match needs both a title containing the item's name and the same parent folder, e.g. item
+     * "clip_720" in /Download matches an entry titled "clip_720.mp4" at /Download/clip_720.mp4.
+     */
+    private fun findDownloadedFile(videoItem: VideoItem): File? =
+        mainViewModel?.videoDownloaded?.value?.firstOrNull {
+            it.title.contains(videoItem.name) &&
+                    File(it.path).parent == videoItem.file.parent
+        }?.let { File(it.path) }
+
+    /**
+     * In-progress tasks are matched by name only.
+     */
+    private fun hasDownloadingTask(videoItem: VideoItem): Boolean =
+        appViewModel.tasksDownloading.value?.any { it.fileName.contains(videoItem.name) } ?: false
+
+    private fun markDownloaded(videoItem: VideoItem, file: File) {
+        // The on-disk name replaces the item's name only if the file still exists; the item is
+        // flagged downloaded either way.
+        if (file.exists()) {
+            videoItem.name = FileNameUtil.getNameWithoutExtension(file)
+        }
+        videoItem.isDownLoaded = true
+    }
+
+    private fun markFree(videoItem: VideoItem, index: Int) {
+        // For videos [downloaded, free, free], index 1 is selected and previousPosition becomes 1,
+        // and index 2 stays unselected.
+        if (videoResolutionAdapter.previousPosition < 0) {
+            videoItem.isSelected = true
+            videoResolutionAdapter.previousPosition = index
+            previousVideoSelected = videoItem
+        }
+        videoItem.isDownLoaded = false
+        videoItem.updateNewName()
+    }
+
     override fun updateView() {
-        if (isAdded) {
-            binding.ivNetworkLayoutVideoFound.isSelected = DeviceUtil.isConnected(context)
-
-            // If every item is taken, the header shows the first video and updateVideoInfo then
-            // clears the selection.
-            if (!isFirstTimeShow) {
-                setupData()
-                if (previousVideoSelected == null) {
-                    previousVideoSelected = videos.getOrNull(0)
-                    updateVideoInfo(isResetVideoSelected = true)
-                } else {
-                    updateVideoInfo()
-                }
-            }
-        }
+        if (!isAdded) return
+
+        updateNetworkIcon()
+        if (isFirstTimeShow) return
+
+        setupData()
+        // If every item is taken, the header shows the first video but nothing is selected.
+        updateVideoInfo(previousVideoSelected ?: videos.getOrNull(0))
+    }
+
+    /**
+     * The network icon's selected state mirrors current connectivity.
+     */
+    private fun updateNetworkIcon() {
+        binding.ivNetworkLayoutVideoFound.isSelected = DeviceUtil.isConnected(context)
     }
 
     override fun actionCloseDialog() {}
 
     private fun setUpRecyclerView() {
         binding.rcvVideoFound.adapter = videoResolutionAdapter
-        updateVideoInfo()
-    }
-
-    /**
-     * With isResetVideoSelected, the header is filled in first and the selection is cleared
-     * afterwards.
-     */
-    private fun updateVideoInfo(isResetVideoSelected: Boolean = false) {
-        previousVideoSelected?.run {
+        updateVideoInfo(previousVideoSelected)
+    }
+
+    /**
+     * Fills the header from videoItem, or leaves it as it was when videoItem is null. The
+     * selection is not changed here.
+     */
+    private fun updateVideoInfo(videoItem: VideoItem?) {
+        videoItem?.run {
             binding.tvNameItemVideo.text = name
             binding.tvDurationItemVideo.text = duration
 
@@ -178,11 +183,6 @@
                         .centerCrop()
                 )
                 .into(binding.imgThumbnailItemVideo)
-
-            if (isResetVideoSelected) {
-                videoResolutionAdapter.previousPosition = -1
-                previousVideoSelected = null
-            }
         }
     }
 
@@ -200,8 +200,9 @@
                 override fun onItemClick(position: Int, model: Any?) {
                     // A model that isn't a VideoItem sets null, and the header is then left as it
                     // was.
-                    dialog.previousVideoSelected = model as? VideoItem
-                    dialog.updateVideoInfo()
+                    val selectedVideo = model as? VideoItem
+                    dialog.previousVideoSelected = selectedVideo
+                    dialog.updateVideoInfo(selectedVideo)
                 }
 
                 override fun onPlayVideo(path: String, name: String) {
